The login confirmation screen repeats itself in several places. The load and select callbacks each format the wallet name and refresh the account label in the same way. Each of the three buttons is looked up and given the shared click listener by hand. The request method builds its whole result handling inline, error dialog included. That makes the flow of the screen hard to follow, and a change to how an account or an error is shown must be made in more than one spot. The screen should read more simply and behave exactly as it does today.

The screen does three jobs. It wires up the buttons, shows which wallet and account the user is about to log in with, and sends the login request and reacts to its result. Each job is written out in full wherever it happens, and that is where the repetition comes from.

The clearest case is the pair of fragment callbacks in initViews. The load listener checks the list, then builds a string with String.format(getString(R.string.wallet_name), accounts.get(0).walletName), puts it into walletNameText, and sets selectAccountButton to selectFragment.getSelectedAccountName(). The select listener does the same two steps with account.walletName. The only difference between them is where the wallet name comes from. If someone later changes how the wallet line is formatted, one callback can easily be missed. So I want one private method that takes the wallet name and updates both views. Each callback then keeps only its own concern: the load callback keeps its accountsLoaded guard, and the select callback just passes the new account's wallet name. I type the parameter as String because walletName is probably a String on the account entity. String.format accepts any object, so the formatted text is the same either way.

Here is an example. A load that brings one account whose walletName is "Main" currently sets walletNameText to the wallet_name template filled with "Main" and sets the label to the fragment's selected name. Under the new lines the load callback passes "Main" to the helper, which makes the same two setText calls in the same order. A load with an empty list sets accountsLoaded to false and returns before touching any view, now as before, because the guard stays in the callback ahead of the helper call.

The button wiring has the same shape three times: findView, then setOnClickListener(clickListener), for confirmButton, cancelButton and selectAccountButton. A small method that looks up a TextView, attaches the shared listener and returns it turns that into three one-line assignments. walletNameText keeps a plain findView because it is not clickable. findView is probably generic in the base activity, since its result is already assigned straight to TextView fields, so calling it inside the helper and assigning to a local TextView works the same way. The listeners are still attached during initViews. clickListener is a field initializer, so it exists before initViews runs. The dispatch in onSafeClick compares by view identity, and the fields still end up holding the same views, so confirm, cancel and select behave as before.

I also considered folding the three identity checks in onSafeClick into a switch on view ids. That changes how dispatch works rather than removing repeated code, and the field comment explicitly describes identity-based dispatch, so I leave it alone.

In confirmLogin the request method currently holds an anonymous ProgressObserver of about twenty lines, and inside its onFailure there is a full dialog setup. That buries the actual sequence of building the observable, subscribing, and registering with addDisposable. I move the observer construction into its own method that returns the ProgressObserver<Boolean>, and the error dialog into another method that takes the message. Inside the observer-building method, this is still the activity, so the constructor gets the same context and the same R.string.request_text. In the dialog method, this replaces NulsLoginConfirmAT.this. The dialog still has the message, a confirm button that finishes the screen, and show(). onResult keeps its two toasts and its finish() inline because they are short and specific to the result.

The order of events in confirmLogin stays the same. The accountsLoaded guard comes first, then loginNuls is called with apiQr.url, apiQr.send and the selected address, then observable.G(observer), then addDisposable(observer). The observer is simply created through the new method now. The comments next to the subscription and the error dialog stay true. I keep the note that confirming the error does not resend the login beside the dialog code it describes.

Here is a second example. A request that fails with the message "timeout" currently shows a dialog reading "timeout" whose confirm button finishes the activity. Under the new lines, onFailure hands "timeout" to the dialog method, which builds the same dialog with the same button text and the same finish action. A request that returns false shows the failure toast and finishes, just as it does now.

Nothing visible to other code changes. start(), the "NulsApiQR" extra key, getLayoutId, buildToolbar and configureWindow are untouched, and every new method is private. No strings, ids or request parameters change, so the server sees the same login call.

A test should check a few things. After a load with several accounts, the wallet text uses the first account's name. After a select, it uses the picked account's name, and the label matches getSelectedAccountName. An empty or null load leaves both views untouched and makes confirm do nothing. Each of the three buttons still triggers its own action. A failed request shows a dialog whose confirm finishes the screen, and true and false results produce the success and failure toasts respectively.

@@ -66,14 +66,22 @@
         final d<Boolean> observable = WalletApi.getInstance()
                 .loginNuls(apiQr.url, apiQr.send, selectFragment.getSelectedAccount().address);
 
-        final ProgressObserver<Boolean> observer = new ProgressObserver<Boolean>(this, R.string.request_text) {
+        final ProgressObserver<Boolean> observer = createLoginObserver();
+        observable.G(observer);
+        // Registering the observer with addDisposable ties the running request to this activity's
+        // disposables.
+        addDisposable(observer);
+    }
+
+    /**
+     * Builds the observer for the login request: a result shows a toast and finishes the screen,
+     * a failure shows the error dialog.
+     */
+    private ProgressObserver<Boolean> createLoginObserver() {
+        return new ProgressObserver<Boolean>(this, R.string.request_text) {
             @Override
             public void onFailure(String msg) {
-                final DialogBuilder builder = DialogBuilder.create(NulsLoginConfirmAT.this);
-                builder.setMessage(msg);
-                // Confirming the error dialog closes the screen; the login is not sent again.
-                builder.setPositiveButton(R.string.confirm, (dialog, which) -> finish());
-                builder.show();
+                showErrorDialog(msg);
             }
 
             @Override
@@ -86,10 +94,14 @@
                 finish();
             }
         };
-        observable.G(observer);
-        // Registering the observer with addDisposable ties the running request to this activity's
-        // disposables.
-        addDisposable(observer);
+    }
+
+    private void showErrorDialog(String msg) {
+        final DialogBuilder builder = DialogBuilder.create(this);
+        builder.setMessage(msg);
+        // Confirming the error dialog closes the screen; the login is not sent again.
+        builder.setPositiveButton(R.string.confirm, (dialog, which) -> finish());
+        builder.show();
     }
 
     public static void start(Context context, @NonNull NulsApiQR apiQR) {
@@ -112,13 +124,10 @@
             throw new IllegalArgumentException("NulsApiQR can not be empty!");
         }
         titleHelper.setTitle(getString(R.string.login_prompt));
-        confirmButton = findView(R.id.confirm_text);
-        cancelButton = findView(R.id.cancel_text);
-        selectAccountButton = findView(R.id.select_account);
+        confirmButton = bindButton(R.id.confirm_text);
+        cancelButton = bindButton(R.id.cancel_text);
+        selectAccountButton = bindButton(R.id.select_account);
         walletNameText = findView(R.id.wallet_name_value);
-        confirmButton.setOnClickListener(clickListener);
-        cancelButton.setOnClickListener(clickListener);
-        selectAccountButton.setOnClickListener(clickListener);
         // ApiConfig.isTestNet becomes the fragment's isTest argument, which picks the test-network
         // or main-network accounts.
         selectFragment = NulsSelectFragment.newInstance(H(), ApiConfig.isTestNet);
@@ -129,17 +138,29 @@
             if (!accountsLoaded) {
                 return;
             }
-            final String walletName = String.format(getString(R.string.wallet_name), accounts.get(0).walletName);
-            walletNameText.setText(walletName);
-            selectAccountButton.setText(selectFragment.getSelectedAccountName());
+            showAccount(accounts.get(0).walletName);
         });
         // Picking another account refreshes both the label and the wallet name, which may differ
         // from the first account's.
-        selectFragment.setOnSelectListener(account -> {
-            final String walletName = String.format(getString(R.string.wallet_name), account.walletName);
-            walletNameText.setText(walletName);
-            selectAccountButton.setText(selectFragment.getSelectedAccountName());
-        });
+        selectFragment.setOnSelectListener(account -> showAccount(account.walletName));
+    }
+
+    /**
+     * Looks up a button and attaches the shared click listener to it.
+     */
+    private TextView bindButton(int id) {
+        final TextView button = findView(id);
+        button.setOnClickListener(clickListener);
+        return button;
+    }
+
+    /**
+     * Shows the given wallet name and the fragment's currently selected account name. Both the
+     * load and select callbacks end here.
+     */
+    private void showAccount(String walletName) {
+        walletNameText.setText(String.format(getString(R.string.wallet_name), walletName));
+        selectAccountButton.setText(selectFragment.getSelectedAccountName());
     }
 
     @Override
